The extension block's change flag (spr___17) does not match what the block will actually write. The payload setter compares arrays by reference, so an edited payload array passed in again is not recorded. The code and payload accessors return the live internal arrays, so edits made through them change the written bytes without raising the flag. The identifier and code setters raise the flag even when the new value equals the stored one.

The flag should be raised exactly when stored content changes. Callers' arrays should no longer alias the block's state.

The block holds three pieces of state: the 8-byte identifier spr___5, the 3-byte code spr__ and the payload spr___7. Its writer method emits 33, spr___9 and spr___6, then those three fields. Each setter reports a change through spr___17(true), and the constructor resets it with spr___17(false) at the end. The flag is only useful if it tracks the bytes that spr__(writer) will emit. The present lines break that link in three ways, and they do not agree with each other about what counts as a change.

The first break is in spr___3. It checks `spr___7 != value`, which is an identity test, and then stores the caller's array as is. Suppose a caller sets the payload to p = {1, 2, 3}, later writes p[0] = 9 and calls spr___3(p) again. The reference is the same, so nothing happens and the flag stays as it was. The next write still emits 9, 2, 3, because the block shares p with the caller. Even without the second call, any edit to p after the first set reaches the output without being recorded.

The second break is in the accessors. spr___2 returns spr__ itself and spr___62 returns spr___7 itself. A caller that takes the code array and sets its first byte has changed what spr__(writer) writes, and spr___17 is never called. The class comment stresses that the fixed arrays are never replaced and only filled in place. That guarantee means little when the same array can be filled from outside.

The third point is the opposite mistake. spr___64 and spr___65 end with an unconditional spr___17(true). Calling spr___65("ABC") on a block whose identifier already holds the encoded "ABC" plus padding flags a change where none happened. The payload setter tries to skip no-op sets, so the three setters do not agree. A block that is re-filled with its own values looks modified. That probably causes needless rewrites upstream.

I want one rule for all three fields. The block owns its bytes, and the flag is raised exactly when those bytes change. For the payload, spr___3 will compare content with java.util.Arrays.equals instead of references, and store value.clone() rather than the caller's array. A null value still stores null. Arrays.equals treats two nulls as equal, so setting null on a block without a payload stays a no-op, as it is today. In the first example, the stored copy {1, 2, 3} differs from the edited {9, 2, 3}, so the new content is copied in and the flag is raised. Later edits to p no longer leak in.

For the accessors, spr___2 will return spr__.clone(). spr___62 will return a clone of the payload, or null when there is none. Callers still get the same content they get today, only not the live array. Anyone who used to change the code through the returned array must now go through spr___64, which is the point. Both accessors get a short comment saying they return copies.

For the fixed fields, I do not want to rewrite the fill logic, because its exact behaviour is documented and depends on SystemArray.spr___7. Both setters will instead build the result in a fresh working array, next, of length spr_ or spr___8. They run the same calls as today on that array: the spr___26 copy of min(length, size) bytes, and spr___7 on the tail, or on all of it for null. Then they compare next with the stored array using Arrays.equals. Only when the two differ do they copy next into the existing array with SystemArray.spr___26 and call spr___17(true). The stored arrays are still filled in place and never replaced, so the final field declarations and the class comment on that point stay true.

Running spr___7 on the working copy keeps the padding rule identical to today. I do not have to assume what it writes, although it probably clears to zero. A fresh Java array starts zeroed, so the null case and the short-input tail most likely produce the same bytes as before. For a fresh block built with a null id, the working copy probably equals the untouched spr___5, so no flag is raised. The constructor's closing spr___17(false) gives the same end state either way.

Some comments become false and need rewording. The class comment says each setter ends with spr___17(true). The spr___3 comment describes storing the reference and skipping on the same reference. The constructor comment says each setter passes true. The spr___65 comment says which bytes are passed to SystemArray.spr___7, and now those are bytes of the working copy. I will reword each to say that the flag is raised only on a real change, and that spr___3 keeps a private copy. The java.util.Arrays import is new and goes after the package line.

Other approaches suggest themselves. I could leave spr___3 storing the reference and just always call spr___17(true). That would fix the re-submit case, but it would still leave the payload aliased with the caller, and it would push the setter further from the no-op skipping that it tries to do. I could keep a hash or counter of the last written content instead. That adds state the writer would have to maintain, and it still would not stop edits through spr___2. Copy in, copy out, and compare content is the smallest rule that closes all three gaps. It also keeps the write path, spr___63's decoding of spr___5 and the header bytes exactly as they are.

The costs are small. Each set now allocates an 8- or 3-byte array, and payload sets and reads copy the payload. Callers who relied on getting back the very array they passed to spr___3 will now get an equal but distinct array. That is the intended difference.

Tests should pin these cases:
- Re-passing an edited payload array raises the flag.
- Editing an array after passing it to spr___3 does not change what the writer emits.
- Editing the arrays returned by spr___2 and spr___62 changes neither the block nor the flag.
- spr___65 and spr___64 with values equal to the stored ones leave a cleared flag cleared, while a real change raises it.
- Truncation to 8 and 3 bytes and tail padding produce the same written bytes as before, including for null.
- A block built by the constructor still ends with the flag false.

@@ -1,9 +1,13 @@
 /*
  * Holds a fixed 8-byte identifier, a fixed 3-byte code and a payload array, and writes them after
  * three fixed header bytes. The identifier and code setters copy into their existing arrays in
- * place, so those arrays are never replaced. Each setter ends by calling spr___17(true).
+ * place, so those arrays are never replaced. The payload is kept as a private copy, and the
+ * accessors hand out copies as well. Each setter calls spr___17(true) only when the stored
+ * content actually changes.
  */
 package com.spire.xls.packages;
+
+import java.util.Arrays;
 
 /**
  * Extension block made of an 8-byte identifier (spr___5), a 3-byte code (spr__)
@@ -53,12 +57,18 @@
         sprMEc.spr___63(spr___7, writer);
     }
 
+    /**
+     * Returns a copy of the 3-byte code; changing it does not affect this block.
+     */
     public byte[] spr___2() {
-        return spr__;
+        return spr__.clone();
     }
 
+    /**
+     * Returns a copy of the payload, or null when no payload is set.
+     */
     public byte[] spr___62() {
-        return spr___7;
+        return spr___7 == null ? null : spr___7.clone();
     }
 
     public String spr___63() {
@@ -67,36 +77,42 @@
     }
 
     /**
-     * Stores the given array reference itself. Passing the same reference again skips the
-     * spr___17(true) call.
+     * Stores a copy of the given array, so later changes to the caller's array do not reach the
+     * block. spr___17(true) is called when the content differs from the stored payload, even if
+     * the same array is passed again after being edited; equal content leaves the flag alone.
      */
     public void spr___3(byte[] value) {
-        if (spr___7 != value) {
-            spr___7 = value;
+        if (!Arrays.equals(spr___7, value)) {
+            spr___7 = value == null ? null : value.clone();
             spr___17(true);
         }
     }
 
     public void spr___64(byte[] value) {
+        byte[] next = new byte[spr___8];
         if (value == null) {
-            SystemArray.spr___7(SystemArray.spr___76(spr__), 0,
+            SystemArray.spr___7(SystemArray.spr___76(next), 0,
                     spr___8);
         } else {
             SystemArray.spr___26(SystemArray.spr___76(value), 0,
-                    SystemArray.spr___76(spr__), 0,
+                    SystemArray.spr___76(next), 0,
                     SystemMath.spr___84(value.length, spr___8));
             if (value.length < spr___8) {
                 SystemArray.spr___7(
-                        SystemArray.spr___76(spr__),
+                        SystemArray.spr___76(next),
                         value.length, spr___8 - value.length);
             }
         }
-        spr___17(true);
+        if (!Arrays.equals(next, spr__)) {
+            SystemArray.spr___26(SystemArray.spr___76(next), 0,
+                    SystemArray.spr___76(spr__), 0, spr___8);
+            spr___17(true);
+        }
     }
 
     /**
-     * Each setter passes true to spr___17, so this final call leaves a newly built block with
-     * false.
+     * A setter may pass true to spr___17 when it changes the content, so this final call leaves a
+     * newly built block with false.
      */
     public sprVCc(String id, byte[] version, byte[] unit) {
         spr___65(id);
@@ -109,24 +125,31 @@
     }
 
     /**
-     * Copies at most 8 encoded bytes, so longer text keeps only its first 8 bytes. For a 5-byte
-     * encoding, bytes 5 to 7 are passed to SystemArray.spr___7, and a null value passes all 8.
-     * spr___64 treats the 3-byte code the same way.
+     * Copies at most 8 encoded bytes, so longer text keeps only its first 8 bytes. The bytes are
+     * first assembled in a working copy: for a 5-byte encoding, bytes 5 to 7 of that copy are
+     * passed to SystemArray.spr___7, and a null value passes all 8. The identifier is overwritten
+     * and spr___17(true) called only when the result differs from it. spr___64 treats the 3-byte
+     * code the same way.
      */
     public void spr___65(String value) {
+        byte[] next = new byte[spr_];
         if (value == null) {
-            SystemArray.spr___7(SystemArray.spr___76(spr___5), 0,
+            SystemArray.spr___7(SystemArray.spr___76(next), 0,
                     spr_);
         } else {
             byte[] raw = CodePageEncoding.spr___21().spr___108(value);
             SystemArray.spr___26(SystemArray.spr___76(raw), 0,
-                    SystemArray.spr___76(spr___5), 0,
+                    SystemArray.spr___76(next), 0,
                     SystemMath.spr___84(raw.length, spr_));
             if (raw.length < spr_) {
-                SystemArray.spr___7(SystemArray.spr___76(spr___5),
+                SystemArray.spr___7(SystemArray.spr___76(next),
                         raw.length, spr_ - raw.length);
             }
         }
-        spr___17(true);
+        if (!Arrays.equals(next, spr___5)) {
+            SystemArray.spr___26(SystemArray.spr___76(next), 0,
+                    SystemArray.spr___76(spr___5), 0, spr_);
+            spr___17(true);
+        }
     }
 }
